A screen that passes its own errorSpecProvider to the Throwable version of ErrorMessageScreen has to cover every possible error. If its provider yields null for a throwable, composition ends with an IllegalStateException, even when the provider from the composition local could describe that error. Screens should be able to handle only the errors they care about and leave the rest to the provider in scope. The caller's customisation should apply to those specs too. A throwable that neither provider covers should still fail as it does today, and a provider that already gives a spec should keep its result.

The Throwable overload turns an exception into an ErrorStateSpec by calling errorSpecProvider2.invoke(throwable) once, and treats a null answer as fatal: it throws IllegalStateException with the text "No ErrorStateSpec provided." The header says that a provider is either passed in or read from a composition local. It is a strict choice, so once a caller passes one, the other plays no part.

That makes a small, local provider awkward to write. A screen that wants special wording for one kind of failure must also handle everything else, probably by fetching the ambient provider and delegating to it by hand. If it forgets, an unexpected exception takes down the very screen meant to present it. Null is already a possible answer, since the code checks for it, so it is natural to read it as "I have no spec for this one" and ask the next provider.

I put the lookup in a private helper, findErrorSpec, which asks the given provider first and returns its spec straight away if there is one. Only on null does it consume LocalErrorSpecProvider and ask that. The alternative is a new parameter for a fallback provider, but that would change the signature and its default bits, or need another overload, just to pass something the composition local already holds. Building a generic spec here is worse still, because this class would then be inventing wording that belongs to the providers.

The timing of the local read matters. Reading it up front for everyone would be simpler, but a caller that passes a complete provider may run with nothing supplied for the local, and if the local's default throws, that caller would break. I still have to check what that default does. Reading it only after a null answer keeps the working path clear of it. In the failing path, a throwing default would surface its own error in place of the IllegalStateException, which is acceptable because composition is ending there anyway.

When the caller leaves the provider out, the one handed to the helper should be the same object that the composition local returns. The helper compares the two by identity and returns null if they match, so no provider is asked twice about the same throwable. The same check covers a caller who explicitly passes the provider already in scope. I prefer this to threading a flag from $default into the helper, since it handles both cases with one condition.

Take a passed provider that knows only SocketTimeoutException, with a provider in scope that knows IOException in general. For a SocketTimeoutException the first call gives a spec under both the present and the new lines, and the second provider is never consulted. For a FileNotFoundException the first call gives null: today that throws "No ErrorStateSpec provided.", while afterwards the provider in scope supplies its spec and the screen can draw. For an IllegalArgumentException that neither knows, the helper returns null and the same exception with the same text is thrown.

The lookup stays inside the block that runs when the throwable has changed or nothing is remembered yet, so the fallback is resolved at the same moments as the first choice. The found spec goes into the same variable as before, so a fallback spec is customised like any other. A provider swapped in the composition local while the same throwable is displayed does not by itself trigger a new lookup, which is the rule that block already follows. The helper only reads through the composer and opens no group of its own, so calling it conditionally should not disturb composer positions.

Tests should pin the order and the number of calls: a passed provider with an answer wins and the ambient one is not invoked; a null answer leads to exactly one ambient call, with the customise function applied to its spec; two nulls give the IllegalStateException with its present message. One more case should leave the provider out, let it answer null, and assert that it is asked only once. The comments on the overload and at the head of the file need to describe the fallback too, because callers now have a reason to return null on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds an error screen through three overloads that call one another in turn. A Throwable
  * becomes an ErrorStateSpec through a provider, either passed in or read from a composition local,
- * and then a customising function. The spec is unpacked into title, message, image, tint and up to
+ * and then a customising function. When a passed provider has no spec for the Throwable, the one
+ * from the composition local is asked instead. The spec is unpacked into title, message, image,
+ * tint and up to
  * two named actions, which reach StatusScreen with optional vertical scrolling and buttons. Each
  * overload opens a restart group and records each parameter's change state in three-bit slots of a
  * $dirty int. It skips drawing when no slot shows a change, and it registers a restart lambda that
@@ -45,6 +47,10 @@
      * Throwable entry point. Bits 1, 4, 8 and 16 of $default select defaults for modifier,
      * scrollContent, errorSpecProvider and customiseFromThrowable; bit 2 is never read, because
      * throwable is required.
+     *
+     * A passed errorSpecProvider may cover only some throwables: where it yields null, the provider
+     * in scope for the composition local is asked. customiseFromThrowable is applied to the spec
+     * from either of them.
      */
     public static final void ErrorMessageScreen(Modifier $this$ErrorMessageScreen, Throwable throwable, boolean scrollContent, ErrorStateSpec.Provider errorSpecProvider, Function1<? super ErrorStateSpec, ErrorStateSpec> customiseFromThrowable, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -74,9 +80,9 @@
         boolean invalid$iv = $composer.changed(throwable);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            ErrorStateSpec it = errorSpecProvider2.invoke(throwable);
-            // A provider that yields null for this throwable ends composition with
-            // IllegalStateException instead of drawing a screen.
+            ErrorStateSpec it = findErrorSpec(throwable, errorSpecProvider2, $composer);
+            // A throwable that neither the chosen provider nor the one in scope has a spec for ends
+            // composition with IllegalStateException instead of drawing a screen.
             if (it == null) {
                 throw new IllegalStateException("No ErrorStateSpec provided.");
             }
@@ -137,6 +143,26 @@
             // resolved again, including a fresh read of the composition-local provider.
             endRestartGroup.updateScope(new _ErrorMessageScreen$2(modifier, throwable, scrollContent2, errorSpecProvider2, customiseFromThrowable2, $changed, $default));
         }
+    }
+
+    /**
+     * Finds the spec for a throwable. The given provider is asked first, and the one in scope for
+     * the composition local only if the first yields null. The result is null when neither has a
+     * spec. No group is opened here, so the call may be conditional.
+     */
+    private static final ErrorStateSpec findErrorSpec(Throwable throwable, ErrorStateSpec.Provider errorSpecProvider, Composer $composer) {
+        ErrorStateSpec errorSpec = errorSpecProvider.invoke(throwable);
+        if (errorSpec != null) {
+            return errorSpec;
+        }
+        // The composition local is read only at this point, so a provider that covers the throwable
+        // works without one in scope.
+        ErrorStateSpec.Provider fallbackProvider = $composer.consume(ErrorStateSpecsKt.getLocalErrorSpecProvider());
+        // The given provider may already be the one in scope; asking it again would be pointless.
+        if (fallbackProvider == errorSpecProvider) {
+            return null;
+        }
+        return fallbackProvider.invoke(throwable);
     }
 
     /**
